The OTP reply handler on the verification screen gives inconsistent feedback. A Server Error reply or a failed request shows the custom toast layout. An unrecognised message or a reply with no message falls back to a plain system toast with the same text. The restore-and-toast sequence is also written out five times.

There is a second problem. After a resend, the "RESEND OTP" link from the previous countdown stays attached while the new countdown runs, so tapping the ticking label can fire yet another request.

Every failure should look the same, and resending should only be possible once the countdown ends.

Today the handler reads `message` from the reply and narrows it with a hash-code switch followed by `equals` checks. That maps "Email sent" to 0, "Otp Generation Failed" to 1 and "Server Error" to 2, and leaves everything else at -1. A second switch then acts on that value. Every branch of that second switch starts with the same two lines that show `verifyText` and hide `progressBar`. The catch block for a missing message and `onError` repeat them too, so the pair appears six times.

Cases 1 and 2 and `onError` build a toast by hand. Each creates a `Toast` from the activity, inflates `R.layout.toast_layout` with a null parent, sets the text on `tvMessage`, sets the view and shows it. That is eight lines each time, and only the string differs. The default branch and the catch block do something else: they call `Toast.makeText(activity, "Couldn't process now, try again", Toast.LENGTH_SHORT)`.

So the same sentence reaches the user in two different looks, depending only on whether the server sent a known failure message or something unexpected. The header comment describes this split as intended. Nothing in the surrounding lines gives a reason for it. From the user's side, "Couldn't process now, try again" as a styled toast after a Server Error and as a plain grey one after an odd reply is just inconsistent.

The countdown has a gap of its own. On "Email sent" the handler starts a `CountDownTimer(30000, 1000)`. `onTick` writes the formatted remaining time into `resendText`, and `onFinish` sets "RESEND OTP" and attaches `new m_2(17, activity)` as the click listener. Nothing ever detaches that listener.

The activity sends each OTP request with a fresh `new OtpResponseHandler(activity)`. So after a first countdown ends and the user taps the link, which probably triggers another send, the next "Email sent" reply starts a second countdown. The old listener is still on the label. A tap on the ticking label can send a third request. Each further "Email sent" starts yet another timer, and those timers then overwrite each other's text on `resendText` every second.

My plan covers both problems, because they share the same lines. I want two private helpers. The first, `restoreControls`, holds the visibility pair. The second, `showCustomToast(String text)`, holds the inflate-and-show sequence.

`onResponse` calls `restoreControls()` once, before the `try`. This is safe because the only call that can throw `JSONException` is `response.getString("message")`, and every outcome, including the catch, restores the controls anyway. Moving the restore ahead of the read only changes the order of two invisible steps. It never changes which state the views end in.

I considered keeping the restore inside each branch and inside the catch, as the present code does. That keeps the five copies that caused the drift in the first place. `onError` still calls `restoreControls()` itself, since it is a separate entry point.

With the helpers in place, the branches become small. Case 1 calls `showCustomToast("Otp generation failed, try again")`. Case 2, the default branch, the catch block and `onError` all call `showCustomToast("Couldn't process now, try again")`.

The helper keeps the existing details. It inflates with `activity.getApplicationContext()`, creates the `Toast` from the activity itself, uses a null parent, targets `tvMessage`, and leaves the duration at the `Toast` default. So cases 1 and 2 and `onError` look exactly as before. I leave the hash-code dispatch alone, because it is correct and rewriting it would not serve this change.

For the countdown, case 0 first calls `setOnClickListener(null)` and `setClickable(false)` on `resendText`, then starts the timer. A null listener alone leaves the view clickable, so it could still show press feedback. Clearing clickable as well makes the label inert while it shows the remaining seconds.

In `onFinish`, `setOnClickListener` on the platform already turns clickable back on when a non-null listener is set. I still add an explicit `setClickable(true)` after it, so the pairing with case 0 is obvious to the next reader instead of resting on a framework side effect.

This fix does not cancel a timer that is already running. That would need state shared across handler instances, and a static reference to an anonymous timer would hold the activity. Removing the way the label itself fires requests during a countdown closes the path this handler opens. Whether another control on the screen can also trigger a send still has to be checked in the activity.

Here are two examples under the present lines. A reply with "Otp Generation Failed" shows the custom layout with "Otp generation failed, try again". A reply with "Rate limited" hits type -1 and the default branch, giving a plain short toast with "Couldn't process now, try again". A reply of an empty object throws from `getString`, reaches the catch and also gets the plain toast.

Under the new lines, the first example is unchanged. The second and third both show the custom layout with the same sentence. For "Email sent" following an earlier finished countdown, today the label keeps the `m_2` listener while it counts from about 30 seconds down. With the change, it is unclickable until `onFinish` sets "RESEND OTP" and attaches the listener again.

Several comments have to follow. The header must no longer advertise a plain toast and should mention that resending is disabled during the countdown. The default branch comment that promised "a plain short toast instead of the custom layout" becomes false, so I reword it. The custom-toast comment moves from case 1 onto the helper. The catch comment, saying a missing message is handled like an unknown one, stays true.

`Toast.makeText` disappears from the file, but `Toast` is still used by the helper, so the imports stay as they are. Nothing public changes. The constructor, the `activity` field and the two listener methods keep their signatures, so the call site in the activity still compiles and behaves the same apart from the toast look.

A test should pin down several things. Unknown messages and message-less replies produce the inflated `toast_layout` with "Couldn't process now, try again", not a plain toast. "Otp Generation Failed" and "Server Error" keep their texts. `verifyText` ends visible and `progressBar` gone on every path, including `onError`. After "Email sent", `resendText` has no click listener and is not clickable until the timer finishes, after which it reads "RESEND OTP" and is clickable.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that sends an OTP, on the verification screen. Every path
- * restores the verify label and hides the progress bar. The message then chooses between a
- * 30-second resend countdown, a toast built from a custom layout, or a plain toast. A request
- * error takes the same custom-toast path as a Server Error reply.
+ * restores the verify label and hides the progress bar. On success the resend label is disabled
+ * and a 30-second resend countdown starts. Every failure, whether a known failure message, an
+ * unknown message, a reply without a message or a request error, shows a toast built from the
+ * custom layout.
  */
 package app.vellelin.ui;
 
@@ -35,6 +36,9 @@
     @Override
     public final void onResponse(JSONObject response)
     {
+        // Every outcome below, including a reply without a message, leaves the verify label
+        // shown and the progress bar hidden, so this is done once before the reply is read.
+        restoreControls();
         try
         {
             String message = response.getString("message");
@@ -61,8 +65,11 @@
             switch(type)
             {
                 case 0:
-                    activity.binding.verifyText.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
+                    // The resend link from an earlier countdown may still be attached; it is
+                    // detached here so the label cannot send another request while this
+                    // countdown runs. onFinish attaches it again.
+                    activity.binding.resendText.setOnClickListener(null);
+                    activity.binding.resendText.setClickable(false);
                     // On success, counts down 30000 ms in 1000 ms steps. onTick shows the time
                     // left, e.g. 12000 ms is passed to formatTime, and onFinish turns the label
                     // into a resend link.
@@ -75,6 +82,7 @@
                             // The resend click handler is set in onFinish, after the countdown has
                             // run out.
                             activity.binding.resendText.setOnClickListener(new m_2(17, activity));
+                            activity.binding.resendText.setClickable(true);
                         }
 
                         @Override
@@ -86,49 +94,21 @@
                     }.start();
                     break;
                 case 1:
-                    {
-                        activity.binding.verifyText.setVisibility(View.VISIBLE);
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        Context context = activity.getApplicationContext();
-                        OtpVerificationActivity toast = activity;
-                        // Custom toast: inflates toast_layout with no parent, puts the text in its
-                        // tvMessage view and shows it with the default duration.
-                        Toast toast2 = new Toast(toast);
-                        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-                        TextView tv = view.findViewById(R.id.tvMessage);
-                        tv.setText("Otp generation failed, try again");
-                        toast2.setView(view);
-                        toast2.show();
-                        break;
-                    }
+                    showCustomToast("Otp generation failed, try again");
+                    break;
                 case 2:
-                    {
-                        activity.binding.verifyText.setVisibility(View.VISIBLE);
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        Context context = activity.getApplicationContext();
-                        OtpVerificationActivity toast = activity;
-                        Toast toast2 = new Toast(toast);
-                        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-                        TextView tv = view.findViewById(R.id.tvMessage);
-                        tv.setText("Couldn't process now, try again");
-                        toast2.setView(view);
-                        toast2.show();
-                        break;
-                    }
+                    showCustomToast("Couldn't process now, try again");
+                    break;
                 default:
-                    activity.binding.verifyText.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    // Messages not matched above get a plain short toast instead of the custom
-                    // layout.
-                    Toast.makeText(activity, "Couldn't process now, try again", Toast.LENGTH_SHORT).show();
+                    // Messages not matched above get the same custom toast as a Server Error
+                    // reply.
+                    showCustomToast("Couldn't process now, try again");
                     break;
             }
         } catch(JSONException e)
         {
             // A reply without a message string lands here and is handled like an unknown message.
-            activity.binding.verifyText.setVisibility(View.VISIBLE);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Couldn't process now, try again", Toast.LENGTH_SHORT).show();
+            showCustomToast("Couldn't process now, try again");
             e.printStackTrace();
         }
     }
@@ -138,15 +118,27 @@
     {
         // Transport or server failures restore the controls and show the same custom text as the
         // Server Error reply.
+        restoreControls();
+        showCustomToast("Couldn't process now, try again");
+    }
+
+    // Shows the verify label again and hides the progress bar once a reply or error is in.
+    private void restoreControls()
+    {
         activity.binding.verifyText.setVisibility(View.VISIBLE);
         activity.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Custom toast: inflates toast_layout with no parent, puts the text in its tvMessage view and
+    // shows it with the default duration.
+    private void showCustomToast(String text)
+    {
         Context context = activity.getApplicationContext();
-        OtpVerificationActivity toast = activity;
-        Toast toast2 = new Toast(toast);
+        Toast toast = new Toast(activity);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
         TextView tv = view.findViewById(R.id.tvMessage);
-        tv.setText("Couldn't process now, try again");
-        toast2.setView(view);
-        toast2.show();
+        tv.setText(text);
+        toast.setView(view);
+        toast.show();
     }
 }
